A SignalTask has no way to say how long its work may take. The failure handling already recognises timeouts and reports them as lw0, but that only helps when the block sets up its own timeout or a caller puts one around the call. A task whose block suspends for too long keeps its signal open for all that time.

Let an implementer declare an optional time limit for its block. An overrun should fail with lw0, as other timeouts do. Tasks that declare no limit must behave exactly as they do now.

Today execute stores the u73 built from getScope, then calls executeBlock directly and casts the value to TaskResult. Nothing bounds that call. The only things an implementer supplies are executeBlock and getScope, so a task that knows its work is worthless after two seconds has nowhere to say so. The signal is closed by use only when the block finally exits, so a slow block also means a signal that stays open just as long.

What makes this an odd gap is that the other half of the work is done. The wrapping maps TimeoutCancellationException to lw0, and the condition in front of signal.a excludes timeouts as well as cancellation. The class therefore has a settled idea of what a timed-out task looks like, yet it can never produce that outcome itself. I only need a source for the exception, and withTimeout from kotlinx.coroutines throws exactly the type that is already handled.

I add getTimeLimitMillis to the interface as a function with a default body that returns null. An abstract member would force every implementer to change, and a fixed limit for all tasks would change the behaviour of those that are legitimately slow. Leaving each block to call withTimeout for itself works today, but it buries the limit inside the body, where nobody reading the task's declarations finds it. A plain Long of milliseconds matches what withTimeout accepts, and a function rather than a property matches getScope.

The limit has to be applied inside the try, around executeBlock only. If it were put around the whole of execute, the exception could surface outside the code that wraps it, and the set-up would count against the task's time. I also rule out withTimeoutOrNull: it would turn the task's own overrun into a null, the cast to TaskResult would then fail, and the caller would see a failed cast instead of a timeout. The cast itself stays where it is, applied to whatever the block returns, so a block that returns the wrong type still ends in the catch below it.

Take a block that suspends for 5000 ms and then returns a valid TaskResult. Under the present lines execute waits the full 5000 ms and carries on with the result, whatever the task would have preferred. With getTimeLimitMillis returning 2000, the block is cancelled after about 2000 ms, withTimeout throws TimeoutCancellationException, signal.a is skipped because of the existing condition, and the caller receives lw0. If the same task leaves the default null in place, executeWithinLimit calls executeBlock directly and the result arrives after 5000 ms as before. I branch on null rather than passing a huge number, so that no timer and no extra coroutine scope exist for tasks that did not ask for one.

Two edge cases deserve a comment beside the new function. A limit of zero or less makes withTimeout fail at once without starting the block, which still gives lw0, and I see no reason to treat it differently. The limit is also cooperative: a block that computes or blocks its thread without ever suspending is not interrupted. That is how coroutine cancellation works in general, and an implementer who sets a limit should know it.

An lw0 does not say whose timeout expired. It may be the task's own limit, a timeout inside the block, or one that a caller puts around execute. I keep a single type for all three, since code that handles lw0 today probably treats it simply as a timeout. The order of the cases matters a little more now, because the new exception also extends CancellationException and would become du0 if that case came first, so I extend the comment that warns about it.

Tests should use virtual time. They should pin down that a block exceeding its limit yields lw0 and never reaches signal.a, that a block finishing inside its limit returns its own result, and that a limit of zero yields lw0 without the block being started. A task that does not override getTimeLimitMillis should still complete after a long delay. One more case should cancel the caller while a limited block is suspended and expect du0, so that ordinary cancellation is not mistaken for an overrun.

@@ -1,8 +1,10 @@
 /*
  * Runs a task body inside a signal opened through ji3 and turns any failure into a typed
- * exception. Implementers supply executeBlock and getScope. execute first stores a u73 built from
- * the scope, then runs the block. use closes the signal on every exit, and each exception is
- * passed to signal.b before it is rethrown.
+ * exception. Implementers supply executeBlock and getScope, and may override getTimeLimitMillis to
+ * bound how long the block runs. execute first stores a u73 built from the scope, then runs the
+ * block, under the limit if there is one. A block cut off by its limit fails with lw0, like any
+ * other timeout. use closes the signal on every exit, and each exception is passed to signal.b
+ * before it is rethrown.
  */
 package app.view
 
@@ -17,6 +19,7 @@
 import ads_mobile_sdk.wv0
 import ads_mobile_sdk.zi3
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 import java.util.concurrent.CancellationException
 
@@ -26,6 +29,25 @@
 
     fun getScope(): cw0
 
+    // The longest time in milliseconds that executeBlock may run, or null for no limit. Only the
+    // block counts against it, not the set-up that execute does first.
+    //
+    // The limit is cooperative: it cancels the block where it suspends, and does not interrupt
+    // code that never suspends. A limit of zero or less fails the task without starting the block.
+    fun getTimeLimitMillis(): Long? = null
+
+    // Without a limit the block is called directly, so no timer or extra coroutine scope is
+    // created for it.
+    private suspend fun executeWithinLimit(): Any? {
+        val limitMillis = getTimeLimitMillis()
+        if (limitMillis == null) {
+            return executeBlock()
+        }
+        return withTimeout(limitMillis) {
+            executeBlock()
+        }
+    }
+
     public suspend fun execute(): TaskResult {
         val signal = ji3.a(wv0.CUI_NAME_SIGNAL, oi.p_2.k(), true)
         signal.use {
@@ -33,7 +55,7 @@
                 ji3.a().e().t = u73(getScope())
                 // The block must return a TaskResult; any other value fails the cast and lands in
                 // the catch below.
-                val result = executeBlock() as TaskResult
+                val result = executeWithinLimit() as TaskResult
 
                 // A pu0 result is also handed to zi3.a with false before it is returned.
                 if (result is pu0) {
@@ -48,15 +70,17 @@
                     // PropagatedException is rethrown as it is, without signal.a.
                     cause is PropagatedException -> throw cause
 
-                    // Only errors other than timeout or cancellation reach signal.a. In the
-                    // wrapping below, the timeout case must stay ahead of CancellationException,
-                    // which it extends, or timeouts would become du0.
+                    // Only errors other than timeout or cancellation reach signal.a, so a block
+                    // cut off by the task's own limit does not. In the wrapping below, the timeout
+                    // case must stay ahead of CancellationException, which it extends, or
+                    // timeouts, those from the limit included, would become du0.
                     cause !is TimeoutCancellationException && cause !is CancellationException -> {
                         signal.a(cause)
                     }
                 }
                 // Wrap the failure by kind unless it is already a reported type.
                 when (cause) {
+                    // The task's own limit, a timeout inside the block or one around execute.
                     is TimeoutCancellationException -> throw lw0(cause)
 
                     is CancellationException -> throw du0(cause)
